The ad event reporting helper sends its operation-log request and then discards the outcome. Both the success and the error callbacks are empty, so an ad wrapper that reports a show, click or fill has no way of knowing whether the report reached the server. A wrapper that wants to retry, count failures or wait for delivery before moving on cannot do so. Callers should be able to optionally receive the server reply or the error for each ad type's report. Every existing call must keep working exactly as it does today.

Each public method in YLHADStaticUtil fixes one AdType and forwards its four arguments to the private adShowLog. adShowLog builds the parameter map, signs it, adds the unsigned fields and hands an HttpRequest.Builder to AdvertHttpHelper. The builder carries an anonymous ResponseInterface whose onSuccessResponse and onErrorResponse bodies are empty. The Javadoc says so plainly: a failed request leaves no trace. Nothing returns from adShowLog either, so a caller gets no signal of any kind about the report.

This is a gap in what the class does, not just a matter of style. The ad wrappers report SHOW and CLICK for splash, feed banner, banner and interstitial ads, and FILL for splash and feed banner, through these methods. A wrapper that wants to know whether a click was recorded has nothing to hook into. The reply object and the ResponseBean are already in hand inside adShowLog. They are simply thrown away. The smallest useful change is to let a caller-supplied ResponseInterface see them.

I do not want to widen the existing four-argument signatures. Every caller passes a Context, an id, an adKey and an AdAction constant, and those lines have to compile unchanged. So each of the six public methods gets a second form that takes one more parameter, a ResponseInterface listener. The existing form becomes a one-line delegation to the new one with a null listener. The private adShowLog gains the same trailing parameter, and the anonymous callbacks forward to the listener when one is given.

I considered two alternatives. One is a single public method that takes the ad type as an int. That would expose the raw AdType values and undo the point of the per-type methods, which is that a caller never picks the type by hand. The other is a settable static listener. That would route every ad's result into one global slot. Calls made with different Contexts, or for different ads, would overwrite each other's listener. A per-call parameter has neither problem and fits the static, stateless shape of the class.

I reuse ResponseInterface instead of inventing a narrower callback. The file already imports it and already implements exactly these two methods, onSuccessResponse(Object) and onErrorResponse(ResponseBean). A caller that already uses the library's HTTP layer knows that interface. It also gives the caller the raw response and the full error bean rather than a boolean that throws detail away. The listener parameter in adShowLog has to be final, because it is read inside the anonymous class. The file's other code, for example the explicit type arguments on HashMap, suggests it is written so it does not rely on effectively-final capture.

Nothing about the request itself changes. The parameters, the point at which the sign is computed, the unsigned accountId, channelCode and versionCode, and the tag key from context.toString() all stay as they are. The server sees byte-for-byte the same request. Only the reply, once it arrives, is passed on instead of being discarded.

Take an example. bannerLog(ctx, "123", "k1", AdAction.SHOW) today builds the map with adType set to String.valueOf(AdType.BANNER_AD), sends it and drops the answer. Under the new lines the same call delegates with a null listener. The same map is sent, and both callbacks check for null and do nothing, so the behaviour is identical. Now take interstitialLog(activity, "9", "k2", AdAction.CLICK, myListener). The same request goes out with AdType.INTERSTITIAL_AD. When the HTTP layer answers, myListener.onSuccessResponse receives that response object, or myListener.onErrorResponse receives the ResponseBean on failure.

There are a few edge cases. A null listener must be safe, since that is the path every existing caller takes, so both forwards are guarded. Each request calls the listener at most once, and only if the HTTP helper delivers a result. If the request is cancelled through its tag, the listener probably hears nothing, and the Javadoc should not promise more than that. Which thread the callback runs on is decided by HttpRequest and is probably the main thread, but I leave that unstated rather than guess. A listener that holds an Activity stays referenced until the request finishes. That is the same lifetime the existing anonymous class already has.

The class header and the adShowLog Javadoc both say that nothing is done with the reply. That becomes false once a listener is given, so both comments are rewritten to say the reply goes to the listener when there is one and is dropped otherwise. The comment about the sign order and the one about the tag key stay accurate and are left alone.

A test should pin down three things. First, calling each four-argument method produces the same parameter map as before, with the same sign and the same adType per method. Second, a five-argument call with a stub listener sees onSuccessResponse exactly once when the helper reports success, and onErrorResponse with the same ResponseBean on failure. Third, the null-listener path neither throws nor calls anything. Checking that each overload passes its own AdType would catch a copy-paste slip between the six pairs.

@@ -2,7 +2,8 @@
  * Sends one operation-log request per ad event for banner, feed banner, interstitial, full-screen
  * and reward ads. Each public method only fixes the ad type and passes its arguments on to
  * adShowLog. adShowLog builds a signed parameter map and hands it to the shared advert HTTP
- * helper, and nothing is done with the reply.
+ * helper. Each method can also take a ResponseInterface listener that receives the reply or
+ * the error; without one the reply is dropped.
  */
 package com.qq.e.ads;
 
@@ -28,33 +29,58 @@
 public class YLHADStaticUtil {
 
     public static void splashLog(Context context, String id, String adKey, int stage) {
-        adShowLog(context, id, AdType.SPLASH_AD, adKey, stage);
+        splashLog(context, id, adKey, stage, null);
+    }
+    public static void splashLog(Context context, String id, String adKey, int stage,
+                                 ResponseInterface listener) {
+        adShowLog(context, id, AdType.SPLASH_AD, adKey, stage, listener);
     }
 
     public static void bannerLog(Context context, String id, String adKey, int stage) {
-        adShowLog(context, id, AdType.BANNER_AD, adKey, stage);
+        bannerLog(context, id, adKey, stage, null);
+    }
+    public static void bannerLog(Context context, String id, String adKey, int stage,
+                                 ResponseInterface listener) {
+        adShowLog(context, id, AdType.BANNER_AD, adKey, stage, listener);
     }
     public static void feedBannerLog(Context context, String id, String adKey, int stage) {
-        adShowLog(context, id, AdType.EXPRESS_AD, adKey, stage);
+        feedBannerLog(context, id, adKey, stage, null);
+    }
+    public static void feedBannerLog(Context context, String id, String adKey, int stage,
+                                     ResponseInterface listener) {
+        adShowLog(context, id, AdType.EXPRESS_AD, adKey, stage, listener);
     }
     public static void interstitialLog(Context context, String id, String adKey, int stage) {
-        adShowLog(context, id, AdType.INTERSTITIAL_AD, adKey, stage);
+        interstitialLog(context, id, adKey, stage, null);
+    }
+    public static void interstitialLog(Context context, String id, String adKey, int stage,
+                                       ResponseInterface listener) {
+        adShowLog(context, id, AdType.INTERSTITIAL_AD, adKey, stage, listener);
     }
     public static void fullScreenVideoLog(Context context, String id, String adKey, int stage) {
-        adShowLog(context, id, AdType.FULL_SCREEN_AD, adKey, stage);
+        fullScreenVideoLog(context, id, adKey, stage, null);
+    }
+    public static void fullScreenVideoLog(Context context, String id, String adKey, int stage,
+                                          ResponseInterface listener) {
+        adShowLog(context, id, AdType.FULL_SCREEN_AD, adKey, stage, listener);
     }
     public static void rewardVideoVideoLog(Context context, String id, String adKey, int stage) {
-        adShowLog(context, id, AdType.REWARD_VIDEO_AD, adKey, stage);
+        rewardVideoVideoLog(context, id, adKey, stage, null);
+    }
+    public static void rewardVideoVideoLog(Context context, String id, String adKey, int stage,
+                                           ResponseInterface listener) {
+        adShowLog(context, id, AdType.REWARD_VIDEO_AD, adKey, stage, listener);
     }
 
 
     /**
      * Builds the request from the event stage (sent as action), the ad key, the id, the ad type
      * and the configured policy, with userId taken from the device. The method returns once the
-     * builder is handed over. The success and error callbacks are empty, so a failed request
-     * leaves no trace here.
+     * builder is handed over. The success and error callbacks forward to the listener when one
+     * is given; with a null listener the reply is dropped and a failed request leaves no trace.
      */
-    private static void adShowLog(Context context, String id, int adType, String adKey, int stage) {
+    private static void adShowLog(Context context, String id, int adType, String adKey, int stage,
+                                  final ResponseInterface listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", String.valueOf(stage));
         params.put("adKey", adKey);
@@ -77,12 +103,16 @@
                 .setResponseInterface(new ResponseInterface() {
                     @Override
                     public void onSuccessResponse(Object response) {
-
+                        if (listener != null) {
+                            listener.onSuccessResponse(response);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(ResponseBean errorBean) {
-
+                        if (listener != null) {
+                            listener.onErrorResponse(errorBean);
+                        }
                     }
                 });
         AdvertHttpHelper.getInstance().operateLog(builder);
